Every private chest opens with the same fixed title from inventory.title, so players cannot tell from the window which chest or whose copy they are viewing. The configured title should accept placeholders for the player's name, the chest and its size. Titles without placeholders must stay unchanged.

Today openPrivateChest passes plugin.getConfig().getString("inventory.title", "Private Chest") straight to Bukkit.createInventory. Every private chest window therefore carries one identical string. The holder already knows the chest key and the viewing player, and the definition knows the size. None of that can show in the title, because the text is used exactly as configured. Someone who sets a title like "{player}'s Stash ({size})" sees those braces literally.

I want a small private helper that reads the same config path with the same default. It fills in {player} with player.getName(), {chest} with definition.chestKey() and {size} with definition.size(). openPrivateChest then calls it in place of the inline lookup. I prefer plain String.replace over a format string. A configured title may already contain percent signs or braces that are not ours, and replace leaves anything it does not recognise alone. I am deliberately not adding colour-code translation. That would change how an existing title containing '&' is shown, and it is a separate concern.

The default "Private Chest" contains no placeholders, so servers that never set the option see exactly what they see today. The same holds for any configured title without our tokens. getString with a non-null default returns that default when the path is missing, so the helper needs no extra null handling. The chest key is inserted as it is stored. It is whatever LocationUtil.toKey produces, probably a world-and-coordinates string, so a title using {chest} may get long. That is the server owner's choice. No caller changes: PrivateChestListener still receives the same Inventory with the same holder and size. A test should pin down that "Private Chest" comes back untouched, that each of the three tokens is replaced, and that a repeated token is replaced everywhere it appears.

For example, with inventory.title set to "{player}'s Stash ({size})", player Steve and a definition of size 27, the present code titles the window "{player}'s Stash ({size})". The new code gives "Steve's Stash (27)". With the option unset, both give "Private Chest".

@@ -105,8 +105,7 @@
      */
     public Inventory openPrivateChest(Player player, PrivateChestDefinition definition) {
         PrivateChestInventoryHolder holder = new PrivateChestInventoryHolder(definition.chestKey(), player.getUniqueId());
-        Inventory inventory = Bukkit.createInventory(holder, definition.size(),
-                plugin.getConfig().getString("inventory.title", "Private Chest"));
+        Inventory inventory = Bukkit.createInventory(holder, definition.size(), formatTitle(player, definition));
 
         ItemStack[] contents = storage.loadPlayerChestContents(definition.chestKey(), player.getUniqueId(), definition.size());
         inventory.setContents(contents);
@@ -161,6 +160,19 @@
     }
 
     /**
+     * Reads inventory.title and fills in {player}, {chest} and {size}, so one configured title can
+     * tell viewers whose copy and which chest they are looking at; titles without these
+     * placeholders, including the default, are used unchanged.
+     */
+    private String formatTitle(Player player, PrivateChestDefinition definition) {
+        String title = plugin.getConfig().getString("inventory.title", "Private Chest");
+        return title
+                .replace("{player}", player.getName())
+                .replace("{chest}", definition.chestKey())
+                .replace("{size}", String.valueOf(definition.size()));
+    }
+
+    /**
      * Keeps null slots as null and clones the rest, so the copy shares no ItemStack objects with
      * the source array.
      */
